The card sets suggested to the player in Tienlen outlive the moment they were made for. After the player's own play, a finished round or a fresh table snapshot, the old sets are still kept, so the next request for a suggestion can offer cards that were already played. A second reply is also added behind the first instead of replacing it, and a reply that arrives after the turn has passed is still shown. Suggestions should always belong to the current turn, and changing them while one is being displayed must be safe.

The suggestions live in `pendingDeals`, with `dealIndex` as the position the player has reached. The comment on the field says when the list is emptied: on a turn change or a played-cards push. Those two moments do not cover everything that makes a suggestion worthless. `processOwnPlay` handles the reply to the player's own play and leaves the list alone, as do `startRound`, `processGameEnd`, `onUpdate2` and `applyTableState`.

The own play is the case that hurts most. Suppose the server has suggested three sets and the player has cycled to `dealIndex` 1, then plays one of them. `processOwnPlay` sets the next player and posts its tasks, and the three sets remain. If nobody beats the play and the lead comes back without a played-cards push in between, the next tap reaches `showNextPendingDeal` with a size of 3. It moves the index to 2, posts the display task and returns true. The set shown was computed for a hand and a table that no longer exist.

The return value makes this worse. `TienlenActionListener` branches on it, so true presumably means that no new set is requested from the server. The player is stuck cycling through old sets. Once the list is emptied by the own play, the same tap finds nothing, returns false and leaves the index at 0, so the listener can go on to ask for fresh ones.

The second problem is in `loadPendingDeals`. It resets the index but appends to whatever is in the list. Two replies of three sets each give six entries today, with position 0 still pointing at the first reply. A reply should replace what is there: with the new lines the same two replies leave three entries, those of the second reply, and position 0 is its first set.

The third problem is a reply that comes too late. `loadPendingDeals` only checks that there is a set and that the player holds a seat, so a reply arriving after the turn has moved on is still displayed. I compare the player's id with `nextPlayerId`, which is the same test `TienlenTurnTask` uses to decide that the player's turn starts. A reply that fails it is dropped whole. I call `equals` on the player's id, so an unset next player simply counts as somebody else's turn.

Adding more `clear()` calls where they are missing would be the smallest answer, but it would widen a weakness that is already there. The list is an ordinary `ArrayList`. Server replies change it directly on the thread they arrive on, while the display tasks run through `uiHandler`. A display task can be queued while the list is full and run once it is empty; if it reads the list at `dealIndex`, as it probably does, it would then fail. Every extra clear from a server thread makes that more likely.

So I give the list one owner, the UI thread. Server code posts a `PendingDealClearer` instead of clearing directly, and `loadPendingDeals` parses the sets and posts a `PendingDealLoader`. Because both go through the same handler as the other table tasks, they take effect in the order the server events were handled. I prefer this to a lock, since the display tasks are separate classes and every one of them would have to take the same lock to gain anything.

Posting alone does not quite close the gap. If the loader filled the list and then posted `TienlenDealTask`, a clear already waiting in the queue would run between the two. The loader therefore runs the display task itself, right after the swap. For the same reason `showNextPendingDeal` hands `TienlenDealAltTask` to `runOnUiThread`, which runs it at once when the caller is already on the UI thread. The tap handler almost certainly is; from any other thread the task is queued as it is now. The one thing to check is that the listener does not depend on the set appearing only after it returns.

The position of each clear matters. In `startRound` it goes before `StartDealTask`, so the old sets are gone before the new hand is dealt. In `onUpdate2` it goes before the call to the parent: the parent probably deals the cards and may start the turn, and a clear queued afterwards could wipe suggestions requested in that new turn. In `processOwnPlay` it comes after the next player is set and before `TienlenPlayTask`, and the comment that lists the order of the steps has to say so.

`processTurnChange` now relies on `showPlayerTurn`, which posts the clear for every turn it announces. That puts the rule in the method that knows the turn is moving, and any other caller of it gets the same treatment. The next player is set before the clear is posted. A reply loaded ahead of the clear is wiped by it, and one that runs later is measured against the new player.

`applyTableState` is different because it works on the views directly, which only makes sense on the UI thread. There I call `clearPendingDeals` straight away next to the clearing of the centre cards. A snapshot replaces the player's cards, so a suggestion made before it should not survive. If the snapshot arrives in the middle of the player's own turn the sets are lost too, but they can be requested again, which is a small price for never showing a mismatched one.

A malformed reply also behaves a little better. Today the index is reset first and each set is added as it is parsed, so with a bad second element the first set stays behind when the `JSONException` leaves the method. The new version parses into a local list before anything is posted. The exception still reaches the caller, but the current sets and position are untouched. An empty reply that arrives in the player's turn now leaves an empty list, where the old lines would have displayed leftovers if there were any.

I keep `pendingDeals` and `dealIndex` with their names, types and access, because the two display tasks take the activity and presumably read them. The signatures of the static methods stay as well, so `GameResultListener`, `PlayResponseListener` and the other listeners compile unchanged. What still has to be checked is that no other class changes the list from a server thread. One limit remains: a late reply can slip through if the turn has already come back to the player, because a reply carries nothing that ties it to a particular turn.

A test should pin down the cases above. After three sets are loaded, an own play, a turn change, a new round, a round end and a snapshot should each leave `showNextPendingDeal` returning false once the handler has drained. Two successive replies should leave only the second. A reply handled while another player is next should load and display nothing. Cycling itself must not change: with three sets the positions go 0, 1, 2 and back to 0, and a single set stays at 0.

@@ -5,7 +5,9 @@
  * static helpers on a non-UI thread, which read the packet and post Runnables to uiHandler,
  * sometimes blocking on pauseLock for 1 to 5 s so earlier posted work can run. serverCheckTimer is
  * cancelled on every onBinary call and restarted afterwards except after type 5. pendingDeals and
- * dealIndex hold card sets the own seat can cycle through.
+ * dealIndex hold card sets the own seat can cycle through. They belong to one turn of the user and
+ * are changed on the UI thread only: code on other threads posts a PendingDealLoader or a
+ * PendingDealClearer instead of touching them.
  */
 package com.ixnevan.games.songbai;
 
@@ -73,12 +75,15 @@
     PlayerInfoData currentPlayerData = null;
 
     /**
-     * Card sets for the own seat, filled by loadPendingDeals and emptied on a turn change or a
-     * played-cards push.
+     * Card sets for the own seat, valid for the user's current turn only. Each reply handled by
+     * loadPendingDeals replaces them. They are emptied when the user or another player plays, when
+     * the turn changes, when a round starts or ends, and when a table snapshot is applied. To be
+     * changed on the UI thread only.
      */
     ArrayList<Card[]> pendingDeals = new ArrayList<Card[]>();
     /**
-     * Position in pendingDeals; showNextPendingDeal wraps it back to 0 past the end.
+     * Position in pendingDeals; showNextPendingDeal wraps it back to 0 past the end, and
+     * clearPendingDeals resets it together with the list. To be changed on the UI thread only.
      */
     int dealIndex = 0;
 
@@ -105,6 +110,8 @@
         this.resultAlertController.clearAlerts();
 
         this.cardController.clearCenterCards();
+        // The snapshot replaces the own cards, so sets suggested before it no longer apply.
+        clearPendingDeals();
 
         // tableData holds the user's own player info and is present only when the user is seated.
         if (data.tableData != null) {
@@ -176,6 +183,8 @@
         JSONArray result = response.getJsonArray("ok");
         activity.syncSeats(result.getJSONArray(2));
         activity.prepareGame();
+        // Sets left from the last round go before the new hand is dealt.
+        activity.postPendingDealsClear();
         activity.uiHandler.post(new StartDealTask(activity, result));
         // Runs off the UI thread, so waiting here lets StartDealTask run before the reset and turn
         // tasks are queued. An interrupt is treated like a timeout.
@@ -199,8 +208,8 @@
 
     /**
      * msg[0] says whether the play was performed, msg[1] holds the cards, msg[2] the next player.
-     * All steps are posted to the same handler and run in this order: seat update, play, optional
-     * chat, round restart.
+     * All steps are posted to the same handler and run in this order: seat update, clearing of the
+     * pending deals, play, optional chat, round restart.
      */
     static void processOwnPlay(TienlenActivity activity, JSONArray msg) throws JSONException {
         activity.uiHandler.post(new SeatPlayerTask(activity));
@@ -208,6 +217,9 @@
         activity.setNextPlayerId(msg.getString(2));
         Card[] cards = Card.fromJsonArray(msg.getJSONArray(1));
         PlayerSeat seat = (PlayerSeat) activity.seats.get(activity.app.getUserProfile().message);
+        // The sets were made for the hand before this play. Without this they would come up again
+        // when the lead returns to the user.
+        activity.postPendingDealsClear();
         activity.uiHandler.post(new TienlenPlayTask(activity, seat, cards, msg));
         if (isPerformed) {
             activity.uiHandler.post(new TienlenChatTask(activity, msg, seat));
@@ -222,53 +234,133 @@
     final void showPlayerTurn(String id, String name, boolean isSelf) {
         setNextPlayerId(name);
         TienlenSeat seat = (TienlenSeat) seats.get(id);
+        // Posted after the next player id is set: a reply loaded before this is wiped here, and a
+        // later one is checked against the new player.
+        postPendingDealsClear();
         uiHandler.post(new RoundResetTask(this, seat, isSelf));
     }
 
+    /**
+     * Every element of msg is one card set. The whole reply is parsed on the calling thread first,
+     * so a malformed one throws here and leaves the current sets as they are. PendingDealLoader
+     * then swaps the new sets in on the UI thread.
+     */
     static void loadPendingDeals(TienlenActivity activity, JSONArray msg) throws JSONException {
-        // The index resets but the list is appended to, so entries already there remain until a
-        // turn change or a played-cards push clears them.
-        activity.dealIndex = 0;
+        ArrayList<Card[]> deals = new ArrayList<Card[]>();
         for (int i = 0; i < msg.length(); i++) {
             Card[] cards = Card.fromJsonArray(msg.getJSONArray(i));
-            activity.pendingDeals.add(cards);
-        }
-        // The deal is shown only when there is at least one set and the user holds a seat.
-        if (activity.pendingDeals.size() > 0 && activity.seats.containsKey(activity.app.getUserProfile().message)) {
-            PlayerSeat seat = (PlayerSeat) activity.seats.get(activity.app.getUserProfile().message);
-            activity.uiHandler.post(new TienlenDealTask(activity, seat));
-        }
+            deals.add(cards);
+        }
+        activity.uiHandler.post(new PendingDealLoader(activity, deals));
     }
 
     static void processTurnChange(TienlenActivity activity, JSONArray msg) throws JSONException {
         // The user's own id is always used as the seat; msg[0] is the name and msg[1] the self
-        // flag.
+        // flag. showPlayerTurn also drops the pending deals.
         activity.showPlayerTurn(activity.app.getUserProfile().message, msg.getString(0), msg.getBoolean(1));
-        activity.pendingDeals.clear();
     }
 
     static void processGameEnd(TienlenActivity activity, JSONArray msg) {
         // isPlaying is cleared on this thread right away, before the roster update runs on the UI
         // thread.
         activity.isPlaying = false;
+        activity.postPendingDealsClear();
         activity.uiHandler.post(new SeatRosterUpdater(activity, msg));
+    }
+
+    /**
+     * Replaces the pending deals with those of a reply and shows the first one. Runs on the UI
+     * thread.
+     */
+    private static class PendingDealLoader implements Runnable {
+        private final TienlenActivity activity;
+        private final ArrayList<Card[]> deals;
+
+        PendingDealLoader(TienlenActivity activity, ArrayList<Card[]> deals) {
+            this.activity = activity;
+            this.deals = deals;
+        }
+
+        @Override
+        public void run() {
+            // The reply may arrive after the turn has passed on. Its sets are of no use then.
+            if (!activity.isPendingDealTurn()) return;
+
+            activity.clearPendingDeals();
+            activity.pendingDeals.addAll(deals);
+
+            // The task is run here rather than posted, so that no clear already waiting in the
+            // queue can empty the list before the set is shown.
+            PlayerSeat seat = activity.findPendingDealSeat();
+            if (seat != null) {
+                new TienlenDealTask(activity, seat).run();
+            }
+        }
+    }
+
+    /**
+     * Empties the pending deals in turn with the other tasks of uiHandler.
+     */
+    private static class PendingDealClearer implements Runnable {
+        private final TienlenActivity activity;
+
+        PendingDealClearer(TienlenActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.clearPendingDeals();
+        }
+    }
+
+    /**
+     * Empties the list and resets the position at once. Only for the UI thread; other threads use
+     * postPendingDealsClear.
+     */
+    private void clearPendingDeals() {
+        pendingDeals.clear();
+        dealIndex = 0;
+    }
+
+    /**
+     * Queues the clearing behind the tasks already posted, so it takes effect in the order in which
+     * the server's messages were handled.
+     */
+    private void postPendingDealsClear() {
+        uiHandler.post(new PendingDealClearer(this));
+    }
+
+    /**
+     * True while the user is the player to move, the only time a suggested set can be used.
+     */
+    private boolean isPendingDealTurn() {
+        return app.getUserProfile().message.equals(nextPlayerId);
+    }
+
+    /**
+     * The seat that shows the pending deals: the user's own one, or null when there is no set to
+     * show or the user holds no seat.
+     */
+    private PlayerSeat findPendingDealSeat() {
+        if (pendingDeals.isEmpty()) return null;
+        return (PlayerSeat) seats.get(app.getUserProfile().message);
     }
 
     // Cycles to the next pending deal; returns false when there is none to show
     static boolean showNextPendingDeal(TienlenActivity activity) {
-        boolean shown = false;
-        if (activity.pendingDeals.size() > 0 && activity.seats.containsKey(activity.app.getUserProfile().message)) {
-            // The index advances before showing, wrapping at the end. With 3 sets it goes 0, 1, 2,
-            // 0; with one set it stays 0.
-            activity.dealIndex++;
-            if (activity.dealIndex >= activity.pendingDeals.size()) {
-                activity.dealIndex = 0;
-            }
-            PlayerSeat seat = (PlayerSeat) activity.seats.get(activity.app.getUserProfile().message);
-            activity.uiHandler.post(new TienlenDealAltTask(activity, seat));
-            shown = true;
-        }
-        return shown;
+        PlayerSeat seat = activity.findPendingDealSeat();
+        if (seat == null) return false;
+
+        // The index advances before showing, wrapping at the end. With 3 sets it goes 0, 1, 2, 0;
+        // with one set it stays 0.
+        activity.dealIndex++;
+        if (activity.dealIndex >= activity.pendingDeals.size()) {
+            activity.dealIndex = 0;
+        }
+        // On the UI thread this shows the set at once, before a queued clear can empty the list.
+        activity.runOnUiThread(new TienlenDealAltTask(activity, seat));
+        return true;
     }
 
     @Override
@@ -331,7 +423,8 @@
                         Card[] cards = Card.fromJsonArray(msg.getJsonArray(2));
                         setNextPlayerId(msg.getString(3));
 
-                        pendingDeals.clear();
+                        // There are new cards to beat, so the suggested sets are out of date.
+                        postPendingDealsClear();
 
                         uiHandler.post(new CardDealTask3(this, seat, cards, msg));
 
@@ -375,6 +468,8 @@
                     // A user who no longer has a seat stops counting as playing.
                     if (!seats.containsKey(app.getUserProfile().message)) isPlaying = false;
                     uiHandler.post(new SelfSeatRefresher(this));
+                    // The round is over, and its suggested sets go with it.
+                    postPendingDealsClear();
 
                     uiHandler.post(new PlayerResultUpdater(this, msg));
 
@@ -498,6 +593,9 @@
 
     @Override
     public final void onUpdate2(JSONArray msg) throws JSONException {
+        // Posted before the parent handles the new round, so that sets requested in the round's
+        // first turn are not wiped.
+        postPendingDealsClear();
         super.onUpdate2(msg);
 
         // Seat card counts are reset on the UI thread after the parent handles the push.
